A file list can take nested names only through a separate file-name builder, and the files string is split on commas and spaces, so a name such as "My Docs/a.txt" breaks apart. Callers want a direct `file` call that adds one name exactly as given.

Today there are two ways to put names into the FileList. `files` stores one string that `apply` hands to `setFiles`. `addFile` collects FileListFileNameTypeBuilder objects that `apply` builds and passes to `addConfiguredFile` in insertion order. Ant's `setFiles` splits its argument on commas and spaces. So `files("My Docs/a.txt")` probably ends up as two entries, "My" and "Docs/a.txt". The only way around that is to build a separate nested-name builder for every single name, which is a lot of ceremony for a plain string.

The fix is to accept a bare name and turn it into a `FileList.FileName` during `apply`. A new list `fFileName` holds the strings, and a fluent `file(String)` method fills it, in the style of `dir` and `files`. I am not overloading `addFile` with a String version, because a call like `addFile(null)` would then be ambiguous and stop compiling. I also don't want to join the names into the files string, because that would bring back the splitting problem. `FileList.FileName` and `addConfiguredFile` both come from the Ant library this class already uses, and `FileName` is reached through the existing `FileList` import.

The new names are added right after the names from the builders, each group in its own insertion order, and still after the files string. Mixing the two kinds in one list would keep the order exact, but it would make the builder list untyped. I am updating the `apply` comment to describe the new order. An empty `fFileName` list adds nothing, so nothing changes for existing callers. A null name is probably rejected by `addConfiguredFile` with a BuildException, and like every other failure here it ends up wrapped in a RuntimeException.

A test should check three things. `file("My Docs/a.txt")` should yield exactly one file name, "My Docs/a.txt". `files("a,b")` followed by `file("c")` should give a, b, c in that order. A builder-added name should come before a name added with `file`.

@@ -100,10 +100,23 @@
         return dir(getProject().resolveFile(pValue));
     }
 
+    private List<String> fFileName = new ArrayList<String>();
+
     /**
-     * Refid goes first, then dir and files, then the nested names, so the names are added after
-     * the files string. Null fields and an empty fFile list change nothing, and any exception is
-     * wrapped in a RuntimeException.
+     * Adds one nested file name as it stands, without tokenising, so a name holding spaces or
+     * commas stays a single entry.
+     */
+    public FileListTypeBuilder file(String pName)
+    {
+        fFileName.add(pName);
+        return this;
+    }
+
+    /**
+     * Refid goes first, then dir and files, then the nested names: those from the builders first,
+     * then those given with file, each group in insertion order, so all names are added after
+     * the files string. Null fields and empty fFile and fFileName lists change nothing, and any
+     * exception is wrapped in a RuntimeException.
      */
     public FileList apply(FileList pElement)
     {
@@ -124,6 +137,12 @@
             for (FileListFileNameTypeBuilder builder : fFile)
             {
                 pElement.addConfiguredFile(builder.get());
+            }
+            for (String name : fFileName)
+            {
+                FileList.FileName fileName = new FileList.FileName();
+                fileName.setName(name);
+                pElement.addConfiguredFile(fileName);
             }
             if (fDescription != null)
             {
